The creation and expiration date strings of a package can only be obtained in GMT. The text carries no zone marker, so a reader elsewhere sees a time, and near midnight a day, that does not match their own clock. To show local time, a caller has to format the raw date and repeat the pattern.

Let callers pass a java.util.TimeZone to getCreationDateString and getExpirationDateString and get the same yyyy.MM.dd:HH:mm:ss layout in that zone, or null when there is no date. The calls without an argument must keep returning GMT strings exactly as they do today.

Both string getters end the same way today. They wrap the long value in a java.util.Date, build a SimpleDateFormat with the pattern yyyy.MM.dd:HH:mm:ss, fix its zone to GMT and return the text. The zone is a literal inside each method body, so a caller has no say in it. Nothing in the returned text states the zone either, and the @return lines do not mention it.

GMT is a sensible fixed choice for a string that must not depend on the machine. The comment in the creation method says as much: the result does not shift with the local zone. The gap is for display. Somebody who wants to show when a package was created or when it expires, in the reader's own time, has to take the numeric date and copy the pattern. That copy can then drift from the one used here.

Take a creation value of 1700000000000 milliseconds. The present lines give 2023.11.14:22:13:20, whoever asks. With the zone as an argument, the call without one still gives that text, while America/New_York gives 2023.11.14:17:13:20 and Asia/Tokyo gives 2023.11.15:07:13:20. The Tokyo case is the telling one, because even the day differs, and for an expiration date the day is what most people read first.

I add a variant of each getter that takes a TimeZone and let the existing getter call it with GMT. Changing the zone used by the existing methods is out of the question, since anything that compares or parses those strings would silently get different values. Falling back to the JVM default zone is no better: the zone of the process that runs this code need not be the reader's zone, and the result would vary between machines. An explicit argument puts the decision with the only party that knows the answer.

The pulse check and the read-compatibility check move along with the body into the variant that takes the zone. The getter without an argument therefore still passes through both before anything is formatted, and it still throws VersionIncompatibleException in the same situation. I do not repeat the checks in the delegating method, because that would only run them a third time for one call, after the variant and the numeric getter it calls.

The formatting itself goes into one private method that takes the milliseconds and the zone. Without it I would be parameterising two identical blocks, and the pattern would still stand twice in code. It creates a new SimpleDateFormat on each call, as the present code does. That matters because this class of formatter is not safe to share between threads, and now its zone varies per call as well. The remark about not shifting with the local zone belongs next to the place where the zone is set, so I carry its sense over there.

A missing date behaves as before in both forms. Each method returns null when its value is negative, and that test comes ahead of any formatting, so an expiration of -1 gives null for Tokyo just as it does for GMT. A value of 0 is not missing: it gives 1970.01.01:00:00:00 in GMT and 1969.12.31:19:00:00 in New York. The sign test looks at the milliseconds and not at the formatted year, so the earlier local date causes no trouble.

Two limits are worth stating. The layout stays free of a zone marker, because adding one would break the shared format, so the new comments tell the caller to remember which zone was asked for. In a zone with daylight saving, the repeated hour in autumn then yields the same text for two different instants; anyone who needs to order dates should use the numeric value. The zone must not be null, and I document that instead of quietly choosing a default, which would hide a mistake. A package whose stored date has only a day and no time may also appear to move to a neighbouring day in another zone; how such values arrive here still has to be checked.

Compatibility is straightforward, since the existing signatures and their results stay. OMRArchive extends this class and so inherits both new forms without any change of its own. Code that holds packages only through an interface type probably will not see the new methods until that interface offers them, which is a separate decision and not needed for callers that work with the class.

A test should pin the GMT text of both argument-free getters for a known value, and check that it equals the text from the zone form given GMT. It should then use a zone that crosses midnight, such as Asia/Tokyo with the value above, for creation and expiration separately, so that a mix-up between the two would show. Running it under a default zone other than GMT guards against the local zone leaking in. A package without either date should give null from all four calls.

@@ -338,9 +338,24 @@
    * The date format is yyyy.MM.dd:HH:mm:ss
    * </p>
    *
-   * @return The creation date of this package as a dewey-decimal formatted String or null.
+   * @return The creation date of this package as a dewey-decimal formatted String in GMT or null.
    */
    public String getCreationDateString() throws ServiceException, java.rmi.RemoteException {
+      return (getCreationDateString(TimeZone.getTimeZone("GMT")));
+   }
+
+
+   /**
+   * Returns the creation date of this package as a dewey-decimal formatted String in the given
+   * time zone. If one cannot be set, a null is returned.
+   * <p>
+   * The date format is yyyy.MM.dd:HH:mm:ss. It does not name the zone, so the caller must keep track of it.
+   * </p>
+   *
+   * @param timeZone The time zone in which to express the date. Must not be null.
+   * @return The creation date of this package in the given time zone or null.
+   */
+   public String getCreationDateString(TimeZone timeZone) throws ServiceException, java.rmi.RemoteException {
       checkPulse(true);
       if (!_isReadCompatible)
          throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, getUsageVersion());
@@ -351,15 +366,7 @@
       if (creat < 0)
          return (null);
 
-      java.util.Date date = new java.util.Date(creat);
-      //lint -esym(429, format, tz, date)
-      SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd:HH:mm:ss");
-      // The string is formatted in GMT, matching the zone used to convert the stored value, so it
-      // does not shift with the local zone.
-      TimeZone tz = TimeZone.getTimeZone("GMT");
-      format.setTimeZone(tz);
-      String dateString = format.format(date);
-      return (dateString);
+      return (formatPackageDate(creat, timeZone));
    }
 
 
@@ -415,9 +422,24 @@
    * The date format is yyyy.MM.dd:HH:mm:ss
    * </p>
    *
-   * @return The expiration date of this package as a dewey-decimal formatted String or null.
+   * @return The expiration date of this package as a dewey-decimal formatted String in GMT or null.
    */
    public String getExpirationDateString() throws ServiceException, java.rmi.RemoteException {
+      return (getExpirationDateString(TimeZone.getTimeZone("GMT")));
+   }
+
+
+   /**
+   * Returns the expiration date of this package as a dewey-decimal formatted String in the given
+   * time zone. If one cannot be set, a null is returned.
+   * <p>
+   * The date format is yyyy.MM.dd:HH:mm:ss. It does not name the zone, so the caller must keep track of it.
+   * </p>
+   *
+   * @param timeZone The time zone in which to express the date. Must not be null.
+   * @return The expiration date of this package in the given time zone or null.
+   */
+   public String getExpirationDateString(TimeZone timeZone) throws ServiceException, java.rmi.RemoteException {
       checkPulse(true);
       if (!_isReadCompatible)
          throw new VersionIncompatibleException(this.getClass().getName(), CURRENT_VERSION, getUsageVersion());
@@ -426,13 +448,7 @@
       if (expir < 0)
          return (null);
 
-      java.util.Date date = new java.util.Date(expir);
-      //lint -esym(429, format, tz, date)
-      SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd:HH:mm:ss");
-      TimeZone tz = TimeZone.getTimeZone("GMT");
-      format.setTimeZone(tz);
-      String dateString = format.format(date);
-      return (dateString);
+      return (formatPackageDate(expir, timeZone));
    }
 
 
@@ -739,6 +755,15 @@
    }
 
 
+   private String formatPackageDate(long javaDate, TimeZone timeZone) {
+      //lint -esym(429, format)
+      SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd:HH:mm:ss");
+      // The zone is always set explicitly, so the string does not shift with the local zone.
+      format.setTimeZone(timeZone);
+      return (format.format(new java.util.Date(javaDate)));
+   }
+
+
    private void handleException(Exception ex) throws com.ralnoro.services.ServiceException, java.rmi.RemoteException {
       Logger logger = Logger.getLogger(OMRPackage.class);
       // Errors are only logged, never rethrown; callers return null, -1 or partial results
